When several persistent messages are stored, the dialog opens on the first one, and tapping Hide clears all of them at once. A driver who never swipes loses the later messages without having seen them, and nothing can bring them back. Hide should clear the stored messages only once each of them has been on screen. Until then, tapping it should take the driver to the first message not yet seen and leave the stored messages alone. Progress should survive recreation of the dialog, such as on rotation. A single message must still hide on the first tap, and Close must behave as it does today.

The Hide click handler does three things without any condition: it calls sessionManager.clearPersistentMessage(), asks the listener to refresh, and navigates up. It never considers which page of the list is showing. The list is horizontal and snaps through PagerSnapHelper when there is more than one message, so at rest the driver normally sees one message and has to swipe for the others. Hide therefore discards text that may never have been on screen, and clearing the store is the step that cannot be undone.

Take three stored messages with the times 08:00, 09:15 and 10:40. The dialog opens on the 08:00 message. Under the present lines, one tap on Hide clears all three, so the 09:15 and 10:40 messages are lost unseen. Under the new lines, the first tap finds position 1 as the first unseen message and scrolls there. The second tap finds position 2 and scrolls there. The third tap finds nothing unseen, so it clears the store, refreshes the host and navigates up. A driver who has already swiped through all three needs only one tap.

One alternative is to delete only the messages that have been seen and keep the rest. The only removal this handler uses is clearPersistentMessage(), which takes no argument, so that approach would need a new operation in the session manager and a decision about partially cleared storage. Disabling the Hide button until the last page is another option, but a dead button explains nothing. Moving the list to the unread message uses the same tap to show the driver what is still waiting.

I need a definition of "seen". A page that is only half dragged into view should not count, and neither should a page that slides past during a longer programmatic scroll. I count a message when the list is idle on it. The scroll listener checks scrollState in both callbacks and records nothing while the list is being dragged or is settling. onScrolled matters as well as onScrollStateChanged, because RecyclerView also calls it after a layout that changes the visible item range. That is how the first page is recorded without any swipe.

To find the page the list rests on, I ask the snap helper through findSnapView instead of asking the layout manager for the first completely visible item. An item slightly wider than the list would never be completely visible, so it could never be marked, and Hide would then keep scrolling to it forever. The snap helper picks the child nearest the centre, which is the same page it snaps to. This is why the PagerSnapHelper instance has to be kept in a local variable instead of being created and attached in one expression.

Seen messages are remembered by their stored string, not by position. The saved state may be restored after another message has been stored, and I should not assume that positions still line up at that point. A saved position 1 could then refer to a message the driver has never viewed, whereas the string still identifies the right one. Two identical stored strings count as one message here, which is harmless because their text and time are the same.

That choice requires the raw strings to be available beside the parsed pairs. I read getPersistentMessages() once into storedMessages and derive persistantMessages from that list with the same mapping. Both lists therefore have the same order and length, and an adapter position can index storedMessages directly. The parsing itself is unchanged, including the JSONException for a string that lacks msg or time.

Recreation needs explicit handling because a new fragment instance starts with an empty set. onSaveInstanceState writes the set as a string list, and onViewCreated adds any saved strings back before the click handlers are set. Without this, rotating on the third page would make Hide send the driver back through messages already viewed. Closing the dialog is different: a dialog opened afresh has no saved state, so it starts counting again, which is reasonable because the messages are still stored.

The single-message case must not go through this check. Snapping and the scroll listeners are attached only when persistantMessages.size is greater than 1, so with one message nothing would ever be marked, and Hide would scroll to position 0 on every tap. firstUnseenPosition therefore returns RecyclerView.NO_POSITION for lists of zero or one message, and Hide clears straight away as it does now. NO_POSITION is -1, which is also what indexOfFirst returns when every message has been seen, so the handler needs only one comparison.

Quick repeated taps are safe as well. While the list is settling on position 1, that message is still unmarked, so a second tap asks for the same scroll again and does not clear anything. The existing MessagePageScrollListener stays attached and receives the programmatic scroll as it would any other; it probably keeps the title in step with the page, though that is worth checking on a device.

Some limits remain. storedMessages is a snapshot taken when the view is created, so a message stored while the dialog is open is not part of the check, and the final Hide would clear it too, as it does today. The text on the Hide button also stays as it is, although a tap may now move to another page. Outside this class little should be affected: the generated injection code assigns sessionManager and a home push test looks the fragment up by its class, and neither the property nor the no-argument constructor changes.

A test should store three messages, tap Hide once, and check that clearPersistentMessage() has not been called and that the list comes to rest on position 1. It should then tap until the last page has been shown and check that one further tap clears the store and refreshes the host. Separate cases should cover a single message hiding on the first tap, recreation after two pages with only the third left to visit, and Close leaving the stored messages untouched before everything has been seen.

@@ -1,6 +1,7 @@
 /*
  * Bottom dialog that shows stored persistent messages as a horizontal list and pages through them
- * when there are several. Hide clears the stored messages and asks the host to refresh; close only
+ * when there are several. Hide first leads through the messages that have not been on screen yet;
+ * once all have been seen it clears the stored messages and asks the host to refresh. Close only
  * dismisses the dialog.
  */
 package com.caltelin.driver.ui.messages
@@ -36,6 +37,11 @@
     private val binding by viewBinding(BottomDialogMessageBinding::bind)
 
     private var listener: PagingMediator? = null
+
+    // Stored strings of the messages that have been on screen. Strings rather than positions, so
+    // that restored state still fits if the stored messages have changed in the meantime.
+    private val seenMessages = mutableSetOf<String>()
+
     override fun isCancellable(): Boolean = false
 
     override fun onAttach(context: Context) {
@@ -57,6 +63,11 @@
         ).root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_SEEN_MESSAGES, ArrayList(seenMessages))
+    }
+
     override fun onDetach() {
         // Cleared on detach so the dialog keeps no reference to a host it no longer belongs to.
         listener = null
@@ -65,9 +76,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_SEEN_MESSAGES)?.let { seenMessages.addAll(it) }
+
+        // Read once, so that an adapter position is also an index into storedMessages.
+        val storedMessages = sessionManager.getPersistentMessages().toList()
         // Each stored string is parsed as a JSON object into a (msg, time) pair; a string lacking
         // either key makes getString throw JSONException.
-        val persistantMessages = sessionManager.getPersistentMessages().map { JSONObject(it).getString("msg") to JSONObject(it).getString("time") }
+        val persistantMessages = storedMessages.map { JSONObject(it).getString("msg") to JSONObject(it).getString("time") }
         val context = requireContext()
 
         val layoutManager = LinearLayoutManager(
@@ -81,18 +96,27 @@
         // The title shows the first message's time, and it is set to null when there are no
         // messages.
         binding.textTitle.text = persistantMessages.firstOrNull()?.second
-        // The indicator, snapping and scroll listener are added only for two or more messages; a
+        // The indicator, snapping and scroll listeners are added only for two or more messages; a
         // single message needs no paging.
         if (persistantMessages.size > 1) {
             with(binding.list) {
                 addItemDecoration(LinePagerIndicatorDecoration(requireContext()))
                 // Snap the horizontal list to its items
-                PagerSnapHelper().attachToRecyclerView(binding.list)
+                val snapHelper = PagerSnapHelper()
+                snapHelper.attachToRecyclerView(binding.list)
                 addOnScrollListener(MessagePageScrollListener(layoutManager, this@PersistentMessageBottomDialogFragment, persistantMessages))
+                addOnScrollListener(SeenMessagesListener(snapHelper, storedMessages))
             }
         }
 
         binding.btnHide.setOnClickListener {
+            // Clearing cannot be undone, so show what is still unseen before doing it.
+            val unseenPosition = firstUnseenPosition(storedMessages)
+            if (unseenPosition != RecyclerView.NO_POSITION) {
+                binding.list.smoothScrollToPosition(unseenPosition)
+                return@setOnClickListener
+            }
+
             sessionManager.clearPersistentMessage()
             listener?.onRefreshData()
 
@@ -103,4 +127,44 @@
             findNavController().navigateUp()
         }
     }
+
+    /**
+     * Returns NO_POSITION when every message has been seen, and also for fewer than two messages,
+     * because those are not tracked.
+     */
+    private fun firstUnseenPosition(storedMessages: List<String>): Int =
+        if (storedMessages.size > 1) {
+            storedMessages.indexOfFirst { it !in seenMessages }
+        } else {
+            RecyclerView.NO_POSITION
+        }
+
+    /**
+     * Marks a message as seen once the list rests on it; pages that only pass by do not count.
+     */
+    private inner class SeenMessagesListener(
+        private val snapHelper: PagerSnapHelper,
+        private val storedMessages: List<String>
+    ) : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            markSettledMessage(recyclerView)
+        }
+
+        // Also called after a layout that changes the visible items, which covers the first page.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            markSettledMessage(recyclerView)
+        }
+
+        private fun markSettledMessage(recyclerView: RecyclerView) {
+            if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+            val layoutManager = recyclerView.layoutManager ?: return
+            val settledView = snapHelper.findSnapView(layoutManager) ?: return
+            storedMessages.getOrNull(layoutManager.getPosition(settledView))?.let { seenMessages.add(it) }
+        }
+    }
+
+    private companion object {
+        const val KEY_SEEN_MESSAGES = "seen_messages"
+    }
 }
